The floating panel copes badly with a drag that cannot run its normal course. If the system cancels the gesture, the panel is left mid-screen and still counts as being dragged. If its parent is not a view group, the first touch crashes the app. If touch dragging is turned off after a drag, taps are swallowed for good. A panel larger than its parent jumps back and forth. Cancelled drags should end like released ones and no longer count as dragging. Impossible drags should be refused with a logged warning, taps should keep working, and an oversized panel should hold still at the parent's start.

The touch handling in this panel is written for one story: the finger goes down, moves inside a parent of known size, and comes up. Whenever the story breaks, the code either does nothing or does something wrong, and nowhere does it say so. I want each of those broken stories to end in a defined state, and the one that points to a setup mistake to leave a line in the log.

The most ordinary break is a cancelled gesture. Android sends ACTION_CANCEL instead of ACTION_UP when, for example, a scrolling container takes the gesture over. The switch has a case for ACTION_UP, which does the slide to the right edge, and none for the cancel. So the panel stays wherever the last move put it, and dragging stays true because only ACTION_DOWN resets it.

Take a parent 1080 wide and a panel 200 wide sitting at x 400. The finger goes down at (500, 900) and moves to (530, 940), which is a distance of 50, far enough to count as a drag, and the panel goes to x 430. Then a cancel arrives. Under the present lines x stays 430, dragging stays true, and the method returns true without calling the base class. With the new case the panel animates to 880, exactly as it would on release, and dragging becomes false.

Clearing the flag in that case has a second effect that I want. The last statement returns true while dragging and otherwise hands the event to super.onTouchEvent. The base class has seen the ACTION_DOWN, since dragging is false at that point, so a clickable panel may be in the pressed state. If the cancel is swallowed, nothing tells the base class to drop that state. With dragging false before the return, the cancel reaches it. A cancel never counts as a click there, so nothing is triggered by accident.

I considered adding ACTION_CANCEL as a second label on the ACTION_UP case, which is shorter. The two must differ, though: after a release, dragging has to stay true until the return so that the base class does not turn the drag into a click, while after a cancel it has to be false. So the slide goes into a small method of its own, and both cases call it. The snapToEdge condition travels with it, so a panel with snapping off stays where it is in both situations.

The second break is the flag outliving its gesture. After a normal release dragging is still true, and the reset sits inside the touchable block. If someone drags the panel, releases it, and then sets touchable to false, the block is skipped from then on. Every later event finds dragging true and gets true back, and the base class never hears of it. A tap of down and up on such a panel can never fire a click listener, however often it is repeated.

The cure is to reset the flag on ACTION_DOWN before touchable is looked at. With that, the same tap clears dragging first, both events go to super.onTouchEvent, and the click works. I prefer this to returning touchable && dragging at the end. If touchable goes off in the middle of a drag, that expression would pass the remaining ACTION_UP to a base class that still believes it is pressed, and the drag would end as a click. Resetting at the next down keeps the rest of the current gesture quiet.

The third break is the parent. The code casts the result of getParent() straight to ViewGroup and only then checks for null. A view added directly to a window has a parent that is not a ViewGroup, so the first touch would throw a ClassCastException. The generated bindings hold this panel as a child of fragment layouts, so that is probably not how it is used today, but a floating panel is just the sort of view that somebody tries to add to a window. The null branch is weak as well: it skips the reading and leaves the sizes from an earlier gesture in place for the moves to use.

So I move the reading of the parent into a method that says whether the parent can be dragged in. An instanceof test covers null and the wrong type together, and a parent with a width or height of zero is refused too. Each refusal logs a warning with the reason. A move then stops at once if the parent was refused, which leaves dragging false, and the gesture goes to the base class as a plain touch. I choose a warning over an exception because a panel that cannot be moved is still able to show its message and take a tap.

The fourth break is in the clamping. The limit is the parent size minus the panel size, and nothing stops it from being negative. With a parent 1080 wide and a panel 1200 wide, maxX is -120. Starting from x 0, a move of 5 gives newX 5, which is not below 0 but is above -120, so x becomes -120. The next move of 5 gives -115, which is below 0, so x becomes 0. The panel jumps by 120 pixels on every such event.

With the limit never allowed below 0, both moves give 0 and the panel holds still on that axis. I could let an oversized panel slide between -120 and 0 instead, but that would be a new way of moving it, and a fixed start edge is the safer reading of staying inside the parent. The slide on release uses the same limit, so it goes to 0 for such a panel and not to -120. For a panel that fits, nothing shifts: a newX of 900 against a limit of 880 still becomes 880, and a negative one still becomes 0.

A few things I leave alone on purpose. The public fields keep their names, types and defaults, since other classes may read or set them. The sizes are still written on ACTION_DOWN whenever the parent is a ViewGroup. The bounce and the 500 ms stay. Touching the panel while it is still sliding does not stop the slide, neither now nor afterwards; that is a question of feel and not of a failed gesture. The comments that say how long dragging lasts and what the base class gets to see do need to change, because the cancel makes them untrue.

The warning comes once for each gesture that starts on a panel with an unusable parent, and not for each move, because the parent is read only on ACTION_DOWN. That keeps the log readable even if someone rubs at a panel that will not move. The message for a wrong parent includes the parent itself, and the one for an empty parent includes its measured width and height, so the reader can tell a wrong placement from a missing layout pass.

Tests should pin the state after each broken story. A drag followed by ACTION_CANCEL ends with dragging false and, once the animation has run, x at 880 in the example above; with snapToEdge false x stays at 430. A cancel before any drag leaves x alone. A drag, a release, touchable set to false and then a tap must fire a click listener. A down on a panel without a ViewGroup parent must not throw, and a following move must leave its position and dragging untouched. A panel of 1200 in a parent of 1080 must stay at x 0 over two moves of 5, and a panel that fits must still stop at 0 and 880.

@@ -1,15 +1,17 @@
 /*
  * A panel inflated from a layout that shows expiry messages and can be dragged inside its parent.
  * ACTION_DOWN records the raw touch point and reads the parent's size and window top. ACTION_MOVE
- * shifts the view by the raw-coordinate delta, clamped to the parent. ACTION_UP after a real drag
- * animates the view to the parent's right edge. The shared dragging flag also decides whether
- * onTouchEvent consumes the event itself.
+ * shifts the view by the raw-coordinate delta, clamped to the parent. ACTION_UP or ACTION_CANCEL
+ * after a real drag animates the view to the parent's right edge. Without a usable parent the drag
+ * is refused with a warning and the touch is handled as a plain one. The shared dragging flag also
+ * decides whether onTouchEvent consumes the event itself.
  */
 package com.hb.zhiwenshouji.weight;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,10 @@
     public boolean snapToEdge = true;
     public boolean touchable = true;
 
+    private static final String TAG = "HomeFloatView";
+    // Set on ACTION_DOWN: whether the parent gives a box that the view can be dragged in.
+    private boolean parentUsable = false;
+
     public HomeFloatView(Context context) {
         // This constructor skips initView, so statusText stays null and setStatus does nothing for
         // views built with it.
@@ -71,25 +77,27 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Cleared even when touchable is off. Otherwise a drag that ended before touchable was
+        // switched off would make this view swallow every later tap.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+        }
         if (touchable) {
             float x = event.getRawX();
             float y = event.getRawY();
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    dragging = false;
                     lastTouchX = x;
                     lastTouchY = y;
-                    ViewGroup parent = (ViewGroup) getParent();
-                    if (parent != null) {
-                        int[] loc = new int[2];
-                        parent.getLocationInWindow(loc);
-                        parentHeight = parent.getMeasuredHeight();
-                        parentWidth = parent.getMeasuredWidth();
-                        parentTop = loc[1];
-                    }
+                    parentUsable = readParentBounds();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // With no box to stay in, dragging remains false and the base class goes on
+                    // handling the gesture.
+                    if (!parentUsable) {
+                        break;
+                    }
                     // A move whose raw point lies outside the parent's box is dropped without
                     // updating lastTouchX/Y. The next accepted move then applies the whole
                     // distance since the last accepted point.
@@ -100,8 +108,9 @@
                     float deltaY = y - lastTouchY;
                     //斜边长度
                     double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                    // Once set, dragging stays true until the next ACTION_DOWN, and the view moves
-                    // even below the threshold. A delta of (1, 1) gives 1.41 and no drag, while
+                    // Once set, dragging stays true until an ACTION_CANCEL or the next ACTION_DOWN,
+                    // and the view moves even below the threshold. A delta of (1, 1) gives 1.41 and
+                    // no drag, while
                     // (3, 4) gives 5 and starts one.
                     if (!dragging) {
                         //判断是否已经在拖拽状态，这里认为移动超过2个像素就表示拖拽了
@@ -119,41 +128,72 @@
                         float newY = viewY + deltaY;
                         // setX and setY are relative to the parent, so the limits are the parent
                         // size minus this view's size. With a parent 1080 wide and a view 200
-                        // wide, maxX is 880 and a newX of 900 becomes 880.
-                        float maxX = parentWidth - getWidth();
-                        float maxY = parentHeight - getHeight();
-                        if (newX < 0) {
-                            newX = 0;
-                        } else if (newX > maxX) {
-                            newX = maxX;
-                        }
-                        if (newY < 0) {
-                            newY = 0;
-                        } else if (newY > maxY) {
-                            newY = maxY;
-                        }
-                        this.setX(newX);
-                        this.setY(newY);
+                        // wide, the limit is 880 and a newX of 900 becomes 880.
+                        this.setX(clampOffset(newX, parentWidth, getWidth()));
+                        this.setY(clampOffset(newY, parentHeight, getHeight()));
                     }
                     lastTouchX = x;
                     lastTouchY = y;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Only x is animated, to parentWidth - getWidth(), over 500 ms with a bounce;
-                    // y stays where the drag ended.
-                    if (snapToEdge && dragging) {
-                        this.animate()
-                                .setInterpolator(new BounceInterpolator())
-                                .setDuration(500)
-                                .x(parentWidth - getWidth())
-                                .start();
-                    }
+                    snapToParentEdge();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancel, so the drag has to be finished here.
+                    snapToParentEdge();
+                    dragging = false;
                     break;
             }
         }
-        // During a drag the base class never sees the events, so a drag does not also count as a
-        // click.
+        // During a drag the base class does not see the moves or the release, so a drag does not
+        // also count as a click. A handled cancel has cleared dragging above and does reach the
+        // base class, which then drops its pressed state.
         return dragging ? true : super.onTouchEvent(event);
+    }
+
+    /**
+     * Reads the parent's size and window top for the gesture that is starting.
+     *
+     * @return false if the view cannot be dragged inside its parent; the reason is logged
+     */
+    private boolean readParentBounds() {
+        if (!(getParent() instanceof ViewGroup)) {
+            Log.w(TAG, "Panel cannot be dragged: parent is not a ViewGroup: " + getParent());
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int[] loc = new int[2];
+        parent.getLocationInWindow(loc);
+        parentHeight = parent.getMeasuredHeight();
+        parentWidth = parent.getMeasuredWidth();
+        parentTop = loc[1];
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            Log.w(TAG, "Panel cannot be dragged: parent size is " + parentWidth + "x" + parentHeight);
+            return false;
+        }
+        return true;
+    }
+
+    private void snapToParentEdge() {
+        // Only x is animated, to the largest offset inside the parent, over 500 ms with a bounce;
+        // y stays where the drag ended.
+        if (snapToEdge && dragging) {
+            this.animate()
+                    .setInterpolator(new BounceInterpolator())
+                    .setDuration(500)
+                    .x(maxOffset(parentWidth, getWidth()))
+                    .start();
+        }
+    }
+
+    // A view larger than its parent gets 0, so it rests at the parent's start. A negative limit
+    // would make it jump between that limit and 0.
+    private static int maxOffset(int parentSize, int viewSize) {
+        return Math.max(0, parentSize - viewSize);
+    }
+
+    private static float clampOffset(float offset, int parentSize, int viewSize) {
+        return Math.max(0, Math.min(offset, maxOffset(parentSize, viewSize)));
     }
 
 
